On the favorites screen, management mode survives when the fragment's view is destroyed and rebuilt, but the controls around the list do not follow. Rows come back with checkboxes while the manage button is showing and the cancel button and delete/select-all bar are missing. The controls should always match the mode the screen is in, so that a returning user can carry on or leave it.

Management mode lives in mana, a plain field on the fragment, so it keeps its value when only the view goes away and is built again. The visibility of tvMana, tvManaCancle and llLookStarTab, on the other hand, belongs to the view. The two click handlers set those three visibilities by hand, and initView goes straight to wiring its listeners without looking at mana. A fresh view therefore starts from whatever the layout declares, which is probably the normal state with tvMana showing, since that is the button that enters the mode.

The mismatch matters because requestContent copies mana into new models. Suppose the user taps tvMana, so mana is true, tvMana is GONE and the other two are VISIBLE. If the view is then rebuilt, mana is still true and freshly loaded rows carry checkboxes, yet the new tvMana is probably visible and llLookStarTab hidden. The user can tick rows but has nothing to delete them with, and no cancel button to leave. The only way out is to enter a mode that is already on, which also clears every selection, and then cancel it. With the new code, initView reads mana as true and sets tvMana to GONE and the other two to VISIBLE before anything else, so the controls agree with the rows.

I considered setting mana back to false whenever the view is set up. That is shorter and also consistent, but it silently throws the user out of a mode they chose, and the comment on the field already treats it as state that later loads must respect. Following the field is the closer fit. To do that without a third hand-written copy of the three assignments, I derive them from mana in one private function and let both handlers call it after changing the field. The cancel handler currently changes the views first and the field second, so that order has to flip; the row loop still runs after both, so rows receive the same value as before.

On a first start mana is false, and the same call gives tvMana VISIBLE and the other two GONE, exactly what the cancel handler produces today. The call touches no adapter, so it does not depend on the list having been set up and needs no try block of its own. Selections are a separate matter: they sit on the row models, and I am not trying to carry them over to a rebuilt view. The field's comment should also say that it outlives the view, because that is the reason for the call.

A test should enter management mode, recreate the view on the same fragment instance, and check that tvManaCancle and llLookStarTab are visible and tvMana is gone. The counterpart recreates the view after cancelling and expects the reverse. Tapping both buttons on a single view should still switch all three views as it does now.

@@ -60,7 +60,8 @@
 
     /**
      * True while management mode is on; requestContent copies it into new models, so pages loaded
-     * during management also show checkboxes.
+     * during management also show checkboxes. The field outlives a destroyed view, so initView
+     * applies it to the management controls of each new view.
      */
     private var mana = false
 
@@ -98,7 +99,21 @@
     }
 
 
+    /**
+     * Makes the management controls match mana: tvManaCancle and llLookStarTab are shown while
+     * the mode is on, tvMana is shown while it is off.
+     */
+    private fun updateManaViews() {
+        val onVisibility = if (mana) View.VISIBLE else View.GONE
+        val offVisibility = if (mana) View.GONE else View.VISIBLE
+        binding.tvMana.visibility = offVisibility
+        binding.tvManaCancle.visibility = onVisibility
+        binding.llLookStarTab.visibility = onVisibility
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A recreated view starts from the layout's defaults, while mana may still be true.
+        updateManaViews()
         binding.refresh.setOnRefreshListener {
             requestContent(true)
         }
@@ -106,9 +121,7 @@
             //切换管理
             try {
                 mana = true
-                binding.tvMana.visibility = View.GONE
-                binding.tvManaCancle.visibility = View.VISIBLE
-                binding.llLookStarTab.setVisibility(View.VISIBLE)
+                updateManaViews()
                 // If the adapter has no models, the !! below throws and the empty catch swallows
                 // it, so the buttons still switch but no row is updated.
                 val list: MutableList<DramaStarSpread>? = binding.list.bindingAdapter.models as MutableList<DramaStarSpread>?
@@ -125,10 +138,8 @@
         binding.tvManaCancle.setOnClickListener {
             //取消管理
             try {
-                binding.tvMana.visibility = View.VISIBLE
-                binding.tvManaCancle.visibility = View.GONE
-                binding.llLookStarTab.setVisibility(View.GONE)
                 mana = false
+                updateManaViews()
                 val list: MutableList<DramaStarSpread>? = binding.list.bindingAdapter.models as MutableList<DramaStarSpread>?
                 for (i in list!!.indices) {
                     // Leaving the mode clears the selections as well, so a later entry does not
